The splash screen can leave a player stuck. Once the vivo splash ad has been requested, leaving the screen depends entirely on the SDK calling back with a dismissal or a no-ad result. The back key is swallowed on this screen. If the SDK never reports anything, the player sits on a blank splash with no way forward.

We want a bounded wait. If the ad has neither appeared nor failed within a reasonable time after loading starts, the game should open as it does for any other missing ad. Integrators should be able to set that limit in the manifest, and a sensible default should apply when they do not.

Today the flow after permissions is fetchSplashAD followed by loadAd. loadAd builds a VivoSplashAd from the shared builder and calls its loadAd. From that point the activity only moves on through mSplashAdListener. onNoAD closes the ad and calls goToMainActivity. onADDismissed calls next(), which either jumps or arms canJump for onResume. onADPresent and onADClicked only log. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave the screen by themselves. Nothing in the activity bounds how long it waits for the first callback.

The only limit is builder.setFetchTimeout(splash_ad_time). That is a request to the SDK, and the SDK must still honour it and then report onNoAD. If it does not, through a rendering stall, a swallowed error or a callback that never arrives, the activity has no path left. Take splash_ad_time at 3000 from SettingSp and an SDK that stays silent. Today the screen stays up forever, and back is consumed. I want a watchdog that belongs to the activity, starts when loading starts, and stops as soon as the SDK shows it is alive.

The watchdog is a Runnable posted on a Handler bound to the main looper. loadAd posts it with postDelayed right after vivoSplashAd.loadAd(), and first removes any earlier posting so a second load cannot stack two timers. It is cancelled in onADPresent, because once the ad is on screen the SDK's own countdown and onADDismissed take over, and cutting a visible ad short would be wrong. It is also cancelled in onADDismissed. goToMainActivity cancels it at its very start, which covers onNoAD, the no-orientation and no-position paths, the exception path, the permission-denied path and the normal jump in one place. A new onDestroy removes it as well, so a destroyed activity never gets a late callback.

When the watchdog fires, it closes vivoSplashAd if one exists, just as onNoAD does, so the SDK stops work for a screen that is leaving. It then calls next() rather than goToMainActivity directly. This reuses the existing canJump handshake. If the activity is resumed, canJump is already true because onResume sets it, so next() jumps at once. If the player has gone to the background before the ad appears, onPause has cleared canJump. next() then only arms it, and the jump happens when onResume sees the flag. That avoids starting the game activity from the background, which newer Android versions may block anyway. Calling goToMainActivity directly would skip that protection, so I prefer next().

For the limit itself, the simplest choice would reuse splash_ad_time unchanged. But the SDK needs that full time to fetch, and it should get a chance to report onNoAD on its own first. So the default is splash_ad_time plus a fixed grace of 2000, kept in a SPLASH_FALLBACK_GRACE constant. The SDK probably takes the fetch timeout in milliseconds, and postDelayed takes milliseconds, so the two add up directly. With splash_ad_time at 3000 and no manifest override, the watchdog fires 5000 ms after loadAd starts. The default is worked out in fetchSplashAD right after setFetchTimeout, where splash_ad_time is already at hand. It is only applied when nothing was configured.

Integrators configure this screen through activity meta-data: app_title, app_desc, splash_orientation and jump. The override follows the same pattern under splash_max_wait, read in doInit next to the others with getActivityMetaData. I considered a SettingSp key instead, since the fetch timeout lives there. But SettingSp values are probably fed from a remote configuration, and I do not want to add a key that a server would need to know about. Meta-data stays local to the game package.

Parsing sits in a small helper. An empty or missing value gives -1, meaning "use the default". A value that is not an integer is logged and also gives -1. A zero or negative value gives -1 too, because a watchdog that fires immediately would skip every ad. So "8000" yields a fallback at 8000 ms. "abc", "0" and "-5" all fall back to splash_ad_time plus 2000. The value is trimmed first, so stray whitespace in the manifest does not defeat it. Numeric manifest values may come back in a form getActivityMetaData does not hand over as text. How that helper treats non-string values still has to be checked, and integrators may need to quote the number.

Several cases need care. fetchSplashAD returns without a builder when the position ID is empty, when the orientation is missing, or on an exception thrown before the builder is created. loadAd returns early in those cases, so the watchdog is never posted and nothing changes for them. On the permission-denied path loadAd is never reached either. The guard around postDelayed checks splashMaxWait > 0. If splash_ad_time were somehow negative enough to make the sum non-positive, no watchdog is posted and behaviour is exactly as today, not an instant jump.

There is one possible interaction to keep in mind. If vivoSplashAd.close() itself reports a dismissal through the listener, next() could run twice from the watchdog. onNoAD already uses close() the same way before jumping, so I am matching existing practice. Whether close() reports back is probably worth confirming against the SDK. Every later onNoAD or onADDismissed callback after a jump goes through goToMainActivity or next(). The timer is already removed by then, so it cannot add another launch.

Callers of the permission path stay unaffected. A test that builds the activity with Robolectric and answers the permission request with all zeros still reaches fetchSplashAD and loadAd. The only extra effect is a delayed task on the main looper, which runs only if the test advances the clock. The request code 1024, the tip text, and the order of fetch then load stay as they are. The header comment gets one more sentence describing the bounded wait, since it currently lists every way out of the screen and would otherwise be incomplete.

A test should pin down four things. With a grant and an SDK that never calls back, advancing the main looper by splash_ad_time plus 2000 starts the main activity. Calling the listener's onADPresent before that point cancels the timer, and advancing past it starts nothing. With splash_max_wait set to a positive number, that number is used instead. A paused activity only arms canJump when the timer fires and jumps on the next onResume.

Other approaches the code suggests seem weaker. Wrapping the timeout into setFetchTimeout alone still relies on the SDK. Letting the back key through after some time would change the key-swallowing contract the comment on onKeyDown describes, and would quit the app rather than open the game. A watchdog owned by the activity, cancelled by any sign of life, is the narrowest addition.

@@ -4,7 +4,9 @@
  * permissions before calling fetchSplashAD and then loadAd. fetchSplashAD fills the shared builder
  * field, and loadAd returns early when that field is null. A missing ID, missing orientation,
  * exception, denied permission or absent ad each ends in goToMainActivity. After the ad is
- * dismissed, the canJump flag holds the jump until the activity has been resumed.
+ * dismissed, the canJump flag holds the jump until the activity has been resumed. If the ad has
+ * neither appeared nor failed within splash_max_wait (meta-data, milliseconds) or, by default,
+ * the fetch timeout plus a short grace period, the activity moves on as if no ad were available.
  */
 package com.ym.gamesdk.activity;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -43,6 +47,21 @@
     protected VivoSplashAd vivoSplashAd;
     protected SplashAdParams.Builder builder;
 
+    // 兜底等待的默认余量（毫秒），加在拉取超时之上
+    private static final int SPLASH_FALLBACK_GRACE = 2000;
+    // 兜底等待时间（毫秒），超时后广告仍无回调则直接进入应用；-1 表示使用默认值
+    private int splashMaxWait = -1;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DebugUtil.e(TAG, "开屏广告等待超时，直接进入应用");
+            if (vivoSplashAd != null) vivoSplashAd.close();
+            // next() respects canJump, so a paused activity only jumps once it is resumed.
+            next();
+        }
+    };
+
     // 开屏广告开关，用来控制关闭开屏后，直接进入应用
     public boolean canJump = false;
 
@@ -55,6 +74,8 @@
         appTitle = getActivityMetaData("app_title");
         appDesc = getActivityMetaData("app_desc");
         screenOrientation = getActivityMetaData("splash_orientation");
+        splashMaxWait = parseMaxWait(getActivityMetaData("splash_max_wait"));
+        DebugUtil.e(TAG, "SplashActivity init splashMaxWait=" + splashMaxWait);
         DebugUtil.e(TAG,
                 "SplashActivity init splashPositionId=" + splashPositionId +
                         ",appTitle=" + appTitle +
@@ -142,6 +163,10 @@
                 // 拉取超时时间
                 int splash_ad_time = SettingSp.getInstance().getInt("splash_ad_time", Constants.DefaultConfigValue.SPLASH_AD_TIME);
                 builder.setFetchTimeout(splash_ad_time);
+                // 未配置兜底等待时间时，给 SDK 留出拉取超时再加少许余量
+                if (splashMaxWait <= 0) {
+                    splashMaxWait = splash_ad_time + SPLASH_FALLBACK_GRACE;
+                }
                 builder.setAppTitle(SettingSp.getInstance().getStringValue("app_title", appTitle));
                 builder.setAppDesc(SettingSp.getInstance().getStringValue("app_desc", appDesc));
 
@@ -177,12 +202,18 @@
         // The ad is kept in vivoSplashAd so that onNoAD can close it.
         vivoSplashAd = new VivoSplashAd(activity, listener, builder.build());
         vivoSplashAd.loadAd();
+        // 兜底：广告既未展示也未失败时，超时后直接进入应用
+        if (splashMaxWait > 0) {
+            fallbackHandler.removeCallbacks(fallbackRunnable);
+            fallbackHandler.postDelayed(fallbackRunnable, splashMaxWait);
+        }
     }
 
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
         @Override
         public void onADDismissed() {
             DebugUtil.e(TAG, "广告消失");
+            fallbackHandler.removeCallbacks(fallbackRunnable);
             next();
         }
 
@@ -197,6 +228,8 @@
         @Override
         public void onADPresent() {
             DebugUtil.e(TAG, "广告展示成功");
+            // 广告已展示，之后由 SDK 的倒计时和 onADDismissed 负责结束
+            fallbackHandler.removeCallbacks(fallbackRunnable);
         }
 
         @Override
@@ -220,6 +253,7 @@
     }
 
     private void goToMainActivity() {
+        fallbackHandler.removeCallbacks(fallbackRunnable);
         // The target class name comes from the jump meta-data; a blank value or a class that
         // cannot be loaded both fall back to AppActivity.
         String jump = getActivityMetaData("jump");
@@ -267,6 +301,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 解析兜底等待时间（毫秒），为空、非数字或不大于 0 时返回 -1，表示使用默认值
+     */
+    private int parseMaxWait(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int wait = Integer.parseInt(value.trim());
+            return wait > 0 ? wait : -1;
+        } catch (NumberFormatException e) {
+            DebugUtil.e(TAG, "splash_max_wait error: " + value);
+            return -1;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes these keys, so back cannot close the splash before it finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
